Fix how the rest countdown before the exercise behaves around pause and continue. Tapping continue while the rest is still running, or very soon after pausing, leaves two countdowns going, and each moves on to M4. Pausing before the first tick loses the whole rest on continue. Pausing or moving away just before zero can still jump to M4. A resumed rest also ends silently, without the whistle or spoken exercise name. Only one countdown should ever count, stopping it should always hold, and a resumed rest should keep its remaining time and end like an uninterrupted one.

The rest screen counts down with a timer that nobody stops from outside. The controls set isPaused or isCanceled, and the timer cancels itself when its next tick sees either flag. That design is workable, but it leaves gaps wherever something happens between two ticks, and the continue handler falls into them. It clears both flags and starts a fresh timer without knowing whether the previous one has really gone.

The clearest case is tapping continue while the rest is running. Both flags are already false, so the running timer notices nothing and carries on, and a second one starts beside it from timeRemaining. Both write to the same text and progress bar, and both end in loadFragment(new M4()). The second replacement may restart an exercise that has just begun, or may fail if this fragment is already detached by then.

The same overlap comes from a quick pause and continue. The timers tick every 100 ms, so a pause followed by continue inside that gap sets isPaused to true and back to false before any tick reads it. The old timer survives the pause entirely. This is why the flags alone cannot settle the matter: they say whether the countdown should run, but not which timer is the one that should be running it.

The second weakness is the starting value. timeRemaining stays 0 until a tick has run, while the full length in milliseconds lives only in the local finishTimeInMin. If the user pauses before the first tick, continue builds a timer with 0 ms. With a timePause of "30" the person should have 30000 ms left, but the timer most likely finishes at once and the exercise appears without any rest. Filling timeRemaining with the full length before the first timer starts removes that special case.

The third gap is at the end. onTick respects the flags, but neither onFinish looks at them. Suppose the last tick leaves 40 ms and the user then pauses. No further tick has to come before the finish, so the present code still goes to M4 although the rest is meant to be paused. A left or right tap in that moment has the same problem: a finish can follow the navigation the user has just chosen and replace it with M4.

Finally, the two timers have drifted apart. The first one whistles when "pito" allows it, announces the exercise, resets the bar to 0 and then moves on. The one started by continue only loads M4. A person who paused once therefore loses the cue that the rest is over, and that cue matters most to someone who is not looking at the phone. I see no reason in the screen's purpose for a resumed rest to be quieter, so I treat this as part of the same fault.

I want a single startCountdown method that serves both the fresh and the resumed rest and always counts from timeRemaining. Copying the missing checks and cues into the second anonymous class would also work, but it would keep two bodies that have to agree, which is how the endings came to differ. With one body, the tick logic, the finish check and the closing cues apply equally however the countdown was started.

To tell timers apart, I give each start a number. The method increments currentRun and the timer keeps its own value in run; a tick counts only if the two match and neither flag is set. Otherwise it cancels itself, just as it does today for the flags. The finish makes the same test and returns early if it fails. A plain boolean for "already replaced" would not do, because the new timer would need it cleared while the old one still had to see it set.

I considered holding the timer in a field and cancelling it from the handlers. That is reasonable, but it moves stopping into every control, whereas this screen is built on flags that the timer reads. It would also rest on how the helper's cancel behaves when called from outside, which I would have to check first. Ignoring continue unless isPaused is set is simpler still, but it misses the quick pause and continue, where the flag is set and the old timer is nevertheless alive.

Take a 30 second rest with timeRemaining at 12400 and a tap on continue while it runs. Today two timers proceed from roughly the same point, and each later loads M4. With the numbering, the first timer holds 1 and the new one holds 2, so the first cancels on its next tick and only the second goes on. Its first display near 12400 shows 12, and the progress is 12400 divided by 300, which is 41. The new start may give back up to about one tick of time, which nobody will notice.

For the pause with 40 ms left, the finish now returns without whistle, speech or navigation, and timeRemaining keeps 40. Continue then starts a 40 ms countdown that ends normally with the cues and M4, so suppressing the finish does not strand the user. For a pause before the first tick, the value on continue is 30000 rather than 0. An uninterrupted rest keeps its interval, its displayed seconds, its progress calculation and its closing steps.

A test should pin down four things: continue during a running rest leads to exactly one move to M4; pause and continue within one tick does the same; a pause before any tick resumes with the full length; and a pause or cancel after the last tick prevents the finish from navigating. It should also check that a resumed rest whistles and speaks only when the preferences allow it. All of this assumes that ticks and taps run on the main thread, which is probably so for this timer helper, so a plain int is enough for the counter. The comments on the flags and on timeRemaining have to follow, since the old wording about 0 becomes false.

@@ -2,9 +2,10 @@
  * Shows a rest countdown before the exercise in Dia08's fourth slot (ejercicio04, desc04, gif04,
  * video04), then replaces itself with M4. A CountDownTimer runs Dia08.timePause seconds. The
  * pause, info, left and right controls never stop it directly: they set isPaused or isCanceled,
- * and the timer cancels itself on its next tick when it sees either flag. timeRemaining carries
- * the last shown milliseconds over to the timer that continuar starts, so a resume picks up where
- * the pause stopped. All navigation goes through loadFragment.
+ * and the timer cancels itself on its next tick when it sees either flag, or when a newer timer
+ * has taken over, so only one of them counts. timeRemaining carries the last shown milliseconds
+ * over to the timer that continuar starts, so a resume picks up where the pause stopped and ends
+ * like an uninterrupted rest. All navigation goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia08.p;
 
@@ -56,12 +57,16 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Every running timer polls both flags on each tick, so setting either one is how a handler
-     * stops the countdown.
+     * Every running timer polls both flags on each tick and once more when it finishes, so setting
+     * either one is how a handler stops the countdown.
      */
     private boolean isPaused = false,isCanceled=false;
     /**
-     * Milliseconds left as of the last unpaused tick; it stays 0 until a tick has run.
+     * Number of the newest timer; a timer holding a lower number has been replaced and must stop.
+     */
+    private int currentRun = 0;
+    /**
+     * Milliseconds left as of the last unpaused tick; until a tick has run it is the full rest.
      */
     private long timeRemaining = 0;
 
@@ -133,7 +138,9 @@
 
         // Seconds to milliseconds, e.g. "30" gives 30000; the int product is widened to long only
         // after multiplying.
-        long finishTimeInMin = duration * 1000;
+        // Set before any timer starts, so a pause ahead of the first tick resumes with the full
+        // rest.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -193,38 +200,30 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // Snapshot of the time left, e.g. pausing at 12400 ms resumes with a 12400 ms
-                // timer.
-                final long time = timeRemaining;
-
-                // Repeats the first timer's tick logic, but its onFinish only loads M4, with no
-                // whistle or spoken name.
-                new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the total: with duration 30 the divisor is 300,
-                            // so 30000 ms gives 100 and 15000 ms gives 50, falling to 0.
-                            long sec = millisUntilFinished / (duration * 10);
-                            progressBar.setProgress((int) sec);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-            new CountDownTimer(finishTimeInMin, 100) {
+                // Pausing at 12400 ms, for example, resumes with a 12400 ms timer.
+                startCountdown();
+            }
+        });
+
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining and loads M4 at the end, for a fresh rest and a resumed one
+     * alike. Each call takes over from any timer still running, which then cancels itself on its
+     * next tick.
+     */
+    private void startCountdown() {
+        final int run = ++currentRun;
+
+            new CountDownTimer(timeRemaining, 100) {
                 public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
+                    if (run == currentRun && !isPaused && !isCanceled) {
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        // Remaining share of the total: with duration 30 the divisor is 300,
+                        // so 30000 ms gives 100 and 15000 ms gives 50, falling to 0.
                         long sec = millisUntilFinished / (duration * 10);
                         progressBar.setProgress((int) sec);
                         timeRemaining = millisUntilFinished;
@@ -235,6 +234,11 @@
                 }
 
                 public void onFinish() {
+                    // A pause, a left or right tap or a newer timer may have come after the last
+                    // tick, so the same check is needed here.
+                    if (run != currentRun || isPaused || isCanceled) {
+                        return;
+                    }
                     // At the natural end it optionally whistles ("pito", default true), announces
                     // the exercise, resets the bar and moves on.
                     if (sharedPref.getBoolean("pito", true)) {
@@ -247,9 +251,6 @@
                     loadFragment(new M4());
                 }
             }.start();
-
-
-        return view;
     }
 
     @Override
